The view model holds species, symptom, performance and disease as separate observable values, but nothing tells a screen whether the user has chosen all four. Any screen that wants to enable a next step has to watch each value and combine them itself. Please have the view model offer one observable yes/no answer, available to callers as getSelectionComplete(), that starts as no and follows the four values however they are written. A missing or empty text counts as not chosen. Disease detail and the patient values do not count. Existing values, getters and setters keep working as they do today.

The class is a bundle of independent LiveData fields. Species, symptom, performance and disease describe one selection, as the header comment says, yet they only exist side by side. The constructor does nothing beyond passing the application to the base class, so no relation between the values is set up anywhere in it. A screen that needs to know whether the selection is finished has to observe four streams and repeat the same test in each callback. That rule belongs next to the values it is about.

The need is real because the values do not only fill up, they also empty again. The fragment turns an option whose id is "-1" into null, and it also clears symptom, disease and disease detail by passing null. A selection that was complete can therefore become incomplete later, and a check made once at the moment of the last choice would go stale. The answer has to be observable in its own right and has to move in both directions.

The obvious shortcut is to recompute inside the String setters. I decide against it because the fields are public MutableLiveData and the getters hand out the same mutable objects, so a caller can write a value without ever touching a setter. A MediatorLiveData with the four fields as sources reacts to the LiveData itself, so it catches every route. It also leaves the setters exactly as they are. I keep the mediator private and return it as plain LiveData<Boolean>, since a derived answer should not be offered for writing in the way the chosen values are.

What counts as chosen is simple: the text is neither null nor empty. Null is what the fragment already passes for the "-1" option, and an empty text shows the user nothing, so treating it as a choice would be misleading. I do not trim, so a text of spaces still counts; guessing further about content is not this class's business. Disease detail stays out because the header names the selection as species, symptom, performance and disease, and the detail is probably a refinement of the disease. The two Patient values are not part of the selection either.

Take species "Dog", symptom "Cough" and performance "Mild", with disease still null. Today an observer can only see three texts and a null and must draw its own conclusion. With the new value it sees false. When disease becomes "Influenza" it receives true. If species then changes to "Cat" the answer remains true and nothing is sent, and when symptom is set to null it receives false. A following null for disease leaves it at false, again with no extra notification, because I publish only when the answer differs from the current one.

The starting value matters. A mediator whose sources have never been set would hold null, and an observer would get no first call, so a button bound to it would have no defined state. I set false in the constructor. That uses setValue, which must run on the main thread; view models are normally created there through the provider, so I accept that, but any code that builds this class on a background thread would have to be checked. The mediator field is ready by then, since field initializers run before the constructor body.

One limit should be written down. A mediator listens to its sources only while it has an active observer itself, so reading getValue() on it without observing can return an old answer. I put this in the field's comment. When an observer does become active, pending source values are delivered and each callback reads all four fields, so the first recomputation is already correct and never a partial view.

Tests should pin down the initial false, true only once all four are filled, false again after any one is set to null or to an empty text, and no effect from disease detail. One case should write through a getter instead of a setter, and one should count notifications to show that repeated nulls stay silent. They need LiveData to run synchronously and the result to be observed.

@@ -3,7 +3,9 @@
  * plus two Patient values, on top of the navigation base view model that is built from the
  * Application. Each String value has a setter that writes through setValue, so observers of that
  * LiveData see the change. The Patient-typed values, performanceDetail and patient, have no setter
- * here and are written by callers on the public fields or through their getters.
+ * here and are written by callers on the public fields or through their getters. A read-only
+ * Boolean derived from species, symptom, performance and disease tells observers whether all four
+ * are chosen.
  */
 package com.aldenex.medical.provider.galvoro_diagnosis;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -24,6 +28,13 @@
     public final MutableLiveData<String> disease = new MutableLiveData<>();
     public final MutableLiveData<String> diseaseDetail = new MutableLiveData<>();
     public final MutableLiveData<Patient> performanceDetail = new MutableLiveData<>();
+
+    /**
+     * True while species, symptom, performance and disease all hold a non-empty text. A mediator
+     * follows its sources only while it is observed, so getValue() without an active observer may
+     * be out of date.
+     */
+    private final MediatorLiveData<Boolean> selectionComplete = new MediatorLiveData<>();
 
     public MutableLiveData<String> getDiseaseDetail() {
         return diseaseDetail;
@@ -47,6 +58,10 @@
 
     public MutableLiveData<String> getPerformance() {
         return performance;
+    }
+
+    public LiveData<Boolean> getSelectionComplete() {
+        return selectionComplete;
     }
 
     /**
@@ -75,6 +90,29 @@
 
     public DiseaseSpeciesSymptomPerformanceViewModel(@NonNull Application application) {
         super(application);
+        selectionComplete.setValue(false);
+        selectionComplete.addSource(species, value -> updateSelectionComplete());
+        selectionComplete.addSource(symptom, value -> updateSelectionComplete());
+        selectionComplete.addSource(performance, value -> updateSelectionComplete());
+        selectionComplete.addSource(disease, value -> updateSelectionComplete());
+    }
+
+    /**
+     * Publishes only when the answer changes, so clearing several values in a row notifies
+     * observers once.
+     */
+    private void updateSelectionComplete() {
+        boolean complete = isChosen(species.getValue())
+                && isChosen(symptom.getValue())
+                && isChosen(performance.getValue())
+                && isChosen(disease.getValue());
+        if (!Boolean.valueOf(complete).equals(selectionComplete.getValue())) {
+            selectionComplete.setValue(complete);
+        }
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
